A goods item holds its images as a list of typed resources ("icon" for the list image, "details" for the details background), but the item offers no way to get the image for one of those purposes. Each screen has to walk the list itself and repeat the type strings. The item should answer that question directly.

Today the bean exposes `goodsResourceList` only as a raw list of `GoodsResourceListBean`, each a bare pair of `type` and `url`. The class comment names the two meaningful types, "icon" and "details", but nothing in code carries them. The program has two such consumers. The details activity loops over the resource list to pick out the background, and the adapter fetches the same list for the icon. So the knowledge of which type string means what is spread across callers as literals. The bean is the natural owner of that mapping, because the resource types belong to its JSON.

I want a lookup on `CdkDataBean` that takes a type and returns the matching url, plus named constants for the two known types on `GoodsResourceListBean`. I prefer returning the url string over returning the whole resource bean, since a url is all the callers need to load an image. I also considered a separate getter per type, such as an icon url and a details url. A single lookup keyed by type is smaller, and it still works if the server adds another type later. The constants are plain `static final` fields. They do not change serialized state, so the Bundle transport keeps working. The Gson mapping is also untouched.

For edge cases, a missing `goodsResourceList` (absent from the JSON, so null) must give null rather than throw. The same goes for a null type argument or a null entry in the list. Matching is exact and case-sensitive, because that is how the type strings arrive. If several resources share a type, the first one in list order wins. No existing accessor or caller changes. The details loop can move to the new lookup later, but that is not required now.

Take a list of {type "icon", url "a.png"} and {type "details", url "b.png"}. Asking for `TYPE_DETAILS` gives "b.png" and asking for `TYPE_ICON` gives "a.png", where today a caller must loop to find either. Asking for "Icon", or calling on an item whose list is null, gives null. A test should pin down the first-match order, the null list, and the case-sensitive miss.

@@ -83,6 +83,23 @@
         this.goodsResourceList = goodsResourceList;
     }
 
+    /**
+     * Returns the url of the first resource whose type equals the given one (see
+     * GoodsResourceListBean.TYPE_ICON and TYPE_DETAILS), or null when the list is missing or
+     * holds no resource of that type. Matching is exact and case-sensitive.
+     */
+    public String getResourceUrl(String type) {
+        if (goodsResourceList == null || type == null) {
+            return null;
+        }
+        for (GoodsResourceListBean resource : goodsResourceList) {
+            if (resource != null && type.equals(resource.getType())) {
+                return resource.getUrl();
+            }
+        }
+        return null;
+    }
+
     public List<TagResListBean> getGoodsTagList() {
         return goodsTagList;
     }
@@ -113,6 +130,11 @@
      * Neither value is checked here.
      */
     public static class GoodsResourceListBean implements Serializable {
+        /** Type of the image shown for the item in a list. */
+        public static final String TYPE_ICON = "icon";
+        /** Type of the background image on the item's details page. */
+        public static final String TYPE_DETAILS = "details";
+
         @SerializedName("type")
         private String type;
         @SerializedName("url")
